Every array summer in this helper returns an int and adds up in an int, so a total past the int range silently wraps. The result can be a negative number, or a positive one that looks perfectly reasonable, and the caller has no way to tell. Callers with large values need to get the true total under each of the summing rules the helper offers: plain, first-element guard, even length, length divisible by three, and the fallback that reports -999. The existing int methods must keep their names, signatures and results, including the wrapped ones.

The weakness is stated in the opening comment itself: summing bodies accumulate in an int, which wraps silently on overflow. The code bears that out. sumForEach adds each element to an int total, sumModulo3 and sumLoopFallback do the same with an int sum, and sumStreamGuarded calls sum() on an IntStream, which is int arithmetic as well. None of them signals anything when the total leaves the range, so the comment warns the reader but leaves the caller with nothing better to call.

Two inputs show how bad this is. For {2147483647, 1}, sumForEach returns -2147483648, which is at least suspicious for two positive numbers. For {1500000000, 1500000000, 1500000000}, sumModulo3 takes the summing branch because the length is 3, and returns 205032704. The real total is 4500000000. That answer is positive and unremarkable, so a sanity check on the sign would not catch it.

What I want is a long-valued counterpart for each rule. A long is enough without further checks: an array has at most 2147483647 elements and no element is further from zero than 2147483648, so the magnitude of any total stays below 2 to the 62nd. Overflow simply cannot happen in the accumulator, and there is no need for BigInteger or for any new failure path that callers would have to handle.

Changing the existing methods to return long is the obvious shortcut, but it breaks any caller that stores the result in an int, and it alters values that code may already depend on. A boolean option on the existing methods does not work either, since the return type is the actual limit. Separate methods with a common Wide suffix leave the int ones exactly as they are and make the choice clear at the call site.

I also consider throwing on overflow with Math.addExact. It fits badly here because of sumLoopFallback, whose body catches Exception and returns -999. The ArithmeticException would be swallowed there and become just another number, so the caller would trade one misleading int for a different one. Elsewhere the same overflow would surface as an exception, so the rules would disagree about it. Returning the true total is more useful than either outcome.

For the first-element guard, the present condition is that the length is above zero and arr[0] is not -1; otherwise the result is 0. The long version has to keep both halves. {-1, 5} therefore gives 0 in both forms, odd as that rule is, while {2147483647, 1} goes from -2147483648 to 2147483648. The position of the widening matters: asLongStream() must come before sum(), because widening the finished int sum would only preserve the wrapped value.

The even-length rule needs a little care. Its condition multiplies the length by 3 and tests for a positive product, which for ordinary arrays only excludes the empty one. That product is itself int arithmetic, and it turns negative from 715827883 elements onwards, so the int form returns 0 for even lengths from 715827884 to 1431655764. I do not want to copy a wrap into a method whose purpose is to avoid one, so the long form tests for an empty array directly.

That makes one deliberate difference between the two even-length forms beyond the width of the result, and it only affects arrays of several gigabytes. I leave sumIfLengthEven alone, because its results are meant to stay put, and I record the difference in the comment on the new method. At every length outside that band the two gates agree: odd and empty arrays give 0, and other even lengths are summed.

sumIfLengthEven hands the summing to sumLoopFallback, so its counterpart needs a long-valued target too. Delegating to the int fallback and widening the answer would be useless, as the wrap has already happened by then. The new fallback keeps the try block and the -999 result, so a null array passed to it directly still yields -999. A genuine total of -999 remains indistinguishable from a failure, just as today, and I note that in its comment.

A null array passed to the even-length form never reaches that fallback. The length is read in the gate first, so a NullPointerException leaves the method, in the present code and in the new one alike. The first-element guard and the length-by-three rule also read the length before anything else, and the plain loop fails on the null array itself. Only the fallback converts the exception, so I keep each rule's behaviour separate instead of unifying them.

sumModulo3 has a detail worth simplifying in its counterpart. When the length leaves a remainder of 1 it sets sum to -1, but the final expression returns 0 whenever the remainder is not 0, so that -1 never gets out. The long form can return 0 for any nonzero remainder straight away and sum otherwise. An empty array has remainder 0, skips the loop and gives 0 in both forms. The three-element example above then yields 4500000000 instead of 205032704.

I do not want a long version of each numbered copy. The opening comment already points out that many methods repeat an identical body under a different name, and that changing one leaves the others untouched; doubling that set would make it worse. One method per distinct rule covers the same ground. The plain one stands in for all the ungated loops, and the fallback for any summer that turns an exception into -999. Their comments say so, which lets a reader find the right one.

Two existing comments stop being accurate once this is in place. The opening comment says that summing bodies use an int and that the length-gated summers delegate to sumLoopFallback; both claims need to be limited to the int methods and the long ones described. The comment on sumLoopFallback calls it the shared target of every length-gated summer, which must likewise be limited to those that return int. The behaviour of that method does not change.

Tests should pin down two things. First, for small arrays whose total fits an int, each long method equals its int counterpart, including empty arrays, odd lengths, lengths of 4 and 5 for the divisible-by-three rule, and a leading -1. Second, for totals outside the range, the long method gives the exact value: 2147483648 for {2147483647, 1}, and -2147483649 for {-2147483648, -1}, so that both directions are covered. A null array should give -999 from the fallback and a NullPointerException from the other four. The huge-length difference is better left to the comment, as it needs too much memory for a routine test.

@@ -2,9 +2,12 @@
  * Provides int-array summing, string reversal, palindrome checks, a threshold-based divisor test
  * and constant returns, all as package-private instance methods on a class with no fields, so
  * calls share no state and need no order. Many methods repeat an identical body under a different
- * name, so a change to one variant leaves its copies unchanged. Summing bodies accumulate in an
- * int, which wraps silently on overflow. The length-gated summers are the only methods that call
- * another member, and they delegate to sumLoopFallback.
+ * name, so a change to one variant leaves its copies unchanged. Summing bodies that return int
+ * accumulate in an int, which wraps silently on overflow. The methods ending in Wide apply the
+ * same rules but accumulate in a long, which the elements of one int array can never overflow;
+ * there is one for each distinct rule that reads the array, not one for each repeated body. The
+ * length-gated summers are the only methods that call another member: those returning int delegate
+ * to sumLoopFallback, and sumIfLengthEvenWide delegates to sumLoopFallbackWide.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -18,16 +21,52 @@
    */
   int sumStreamGuarded(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
   /**
+   * Long-valued form of sumStreamGuarded: an empty array and an array whose first element is -1
+   * still give 0, and a null array still throws NullPointerException at the length read. The
+   * stream is widened before it is summed, so {2147483647, 1} gives 2147483648 where the int form
+   * gives -2147483648.
+   */
+  long sumStreamGuardedWide(int[] arr) {
+    if (arr.length == 0 || arr[0] == -1) {
+      return 0L;
+    }
+    return java.util.Arrays.stream(arr).asLongStream().sum();
+  }
+  /**
    * Sums only non-empty arrays of even length through sumLoopFallback: length 4 is summed, while
    * length 0 fails the product test and length 3 fails the parity test, both returning 0.
    */
   int sumIfLengthEven(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? sumLoopFallback(arr) : 0; }
   /**
+   * Long-valued form of sumIfLengthEven: empty and odd-length arrays give 0, others are summed
+   * through sumLoopFallbackWide. The empty check reads the length directly, because the int form's
+   * length * 3 itself wraps to a negative number for even lengths from 715827884 to 1431655764 and
+   * makes that form return 0 there; this one sums such arrays.
+   */
+  long sumIfLengthEvenWide(int[] arr) {
+    if (arr.length == 0 || arr.length % 2 != 0) {
+      return 0L;
+    }
+    return sumLoopFallbackWide(arr);
+  }
+  /**
    * StringBuilder.reverse keeps surrogate pairs together, so supplementary characters survive
    * reversal; a null text throws NullPointerException in the StringBuilder constructor.
    */
   String reverseTextAlt(String text) { return new StringBuilder(text).reverse().toString(); }
   int sumForEach(int[] arr) { int total = 0; for (int v : arr) total += v; return total; }
+  /**
+   * Long-valued plain sum with no gate and no sentinel: an empty array gives 0 and a null array
+   * throws NullPointerException. It is also the wide counterpart of the indexed, while, do-while
+   * and negative-length-guard summers, which return the same int as sumForEach for every array.
+   */
+  long sumForEachWide(int[] arr) {
+    long total = 0L;
+    for (int v : arr) {
+      total += v;
+    }
+    return total;
+  }
   /**
    * Any exception raised while iterating is turned into -999, which callers receive just like a
    * sum.
@@ -49,6 +88,22 @@
    * both yield 0.
    */
   int sumModulo3(int[] arr) { int m = arr.length % 3; int sum = 0; if (m == 0) { for (int v : arr) sum += v; } else if (m == 1) { sum = -1; } return m == 0 ? sum : 0; }
+  /**
+   * Long-valued form of sumModulo3: only lengths divisible by 3 are summed and every other length
+   * gives 0. The -1 that the int form assigns for a remainder of 1 never reaches its result, so it
+   * has no equivalent here. Three elements of 1500000000 give 4500000000, where the int form gives
+   * 205032704.
+   */
+  long sumModulo3Wide(int[] arr) {
+    if (arr.length % 3 != 0) {
+      return 0L;
+    }
+    long sum = 0L;
+    for (int v : arr) {
+      sum += v;
+    }
+    return sum;
+  }
   int sumIndexedLoop(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
   int sumStreamGuarded2(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
   /**
@@ -69,10 +124,26 @@
   String reverseTextCopy2(String text) { return new StringBuilder(text).reverse().toString(); }
   int sumForEach2(int[] arr) { int total = 0; for (int v : arr) total += v; return total; }
   /**
-   * Shared target of every length-gated summer. An exception during the indexed loop makes it
-   * return -999 instead of a partial sum.
+   * Shared target of every length-gated summer that returns int. An exception during the indexed
+   * loop makes it return -999 instead of a partial sum.
    */
   int sumLoopFallback(int[] arr) { try { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
+  /**
+   * Long-valued form of sumLoopFallback and the target of sumIfLengthEvenWide. An exception still
+   * becomes -999, so a null array gives -999, and a genuine total of -999 looks the same to the
+   * caller. It is also the wide counterpart of the sumTryCatch methods, which follow this rule.
+   */
+  long sumLoopFallbackWide(int[] arr) {
+    try {
+      long sum = 0L;
+      for (int i = 0; i < arr.length; i++) {
+        sum += arr[i];
+      }
+      return sum;
+    } catch (Exception e) {
+      return -999L;
+    }
+  }
   int sumModulo3Alt2(int[] arr) { int m = arr.length % 3; int sum = 0; if (m == 0) { for (int v : arr) sum += v; } else if (m == 1) { sum = -1; } return m == 0 ? sum : 0; }
   int sumIndexedBitwise(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
   int sumStreamGuarded4(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
